The settings panel's maintenance actions and its save and reset steps leave no trace. The debug tab's verbose remark collects a report that is thrown away as soon as the job ends, so the verbose button gives no more insight than the plain one. The scan and remark jobs run on their own threads, and nothing records when they start, end or fail. When saving or resetting the pending edits fails partway, or a panel is closed without saving, nothing records what happened to the edits. These events should be written to the standard Java log, and the behaviour seen by users and callers should stay the same.

The debug tab offers three buttons. Each one starts a new Thread and returns at once. The scan button calls DalnoVan.getInstance().startFullScanForMatches(), the mark button calls startFullRemark(null), and the verbose mark button creates a ByteArrayOutputStream, passes it to startFullRemark(baos) and then leaves run(). That last step is the clearest gap in the file. The stream is a local variable, nothing reads it afterwards, and it becomes garbage as soon as the thread ends. The only thing that sets the verbose button apart from the plain mark button is this report, and the report is lost.

The other two jobs have a weaker version of the same problem. They run away from the event dispatch thread, which is the point of starting a thread. If one of them throws, the exception reaches the thread's default uncaught handler, which probably just prints it to standard error with no context. A successful run produces no record at all, so nobody can tell afterwards whether a full scan ran or when it finished.

The static saveChanges and resetChanges call the six tab methods in a fixed order and clear the shared changed flag at the end. The existing comment already states the failure case: if one tab throws, the later tabs are skipped and changed stays true. That matters here because the first call to a tab's static method runs its static initializer. An initializer that fails shows up as an Error, not a RuntimeException. Today such a failure escapes to whoever pressed Save or Reset, or to close(), and leaves no record of the fact that some settings were written and others were not.

close() asks its question only when changed is set. On Yes it saves. On No, or when the dialog is dismissed, the comment says the flag and the edit copies are left as they are, so the next panel to close asks again. That is deliberate, but it is also the kind of thing that confuses someone reading a bug report: edits seem to survive a "No". A log line at that point explains it.

The file has no logging of its own. It reports user-facing errors through ErrorHandler in the import and export actions, and those paths already handle their failures. I do not want to route these new diagnostics through ErrorHandler, because that shows dialogs. A full scan that finishes, or a reset that runs, must not interrupt the user. java.util.logging is in the standard library, needs no new dependency, and lets the level decide what is shown. So I add imports for Level and Logger and a private static final Logger on PropertyPanel, named mLog next to mLocalizer and created with PropertyPanel.class.getName(). The nested static tab classes can reach a private static member of their enclosing class directly, so no accessor is needed.

In each of the three runnables I log the start at INFO. I wrap the call in a try that catches RuntimeException, logs it at SEVERE with the exception attached, and throws it again. Rethrowing matters: the thread still ends the way it does today and the uncaught handler still sees the exception, so observable behaviour does not change and only a log record is added. The finish is logged at INFO after the try, so it appears only when the job returns normally. I leave Errors out here on purpose. They are not a normal outcome of a scan, and the default handler still reports them.

For the verbose remark I write the contents of baos to the log at INFO in a finally block. The finally block is the right place because a remark that fails halfway has probably already written part of its report, and that partial report is exactly what one wants when looking at the failure. baos.toString() decodes with the platform charset. Whether startFullRemark writes text in that charset still has to be checked, but it is probably plain text meant for reading. With the new lines, pressing the verbose button leads to "verbose full remark started", then a record beginning "verbose full remark output:" followed by the collected text, then "verbose full remark finished". Under the current lines the same press leaves nothing behind. If the remark throws an IllegalStateException, the new sequence is the start line, a SEVERE "verbose full remark failed" with the stack trace, and the output record. The exception then still ends the thread as it does now.

In saveChanges and resetChanges I log a FINE record before the tab calls. I wrap the six calls in a try that catches RuntimeException | Error, logs at SEVERE that the operation failed and that the changed flag stays set, and throws the same object again. Catching Error here, unlike in the threads, is deliberate, because an ExceptionInInitializerError from a tab's static block is the most likely way these calls fail. The multi-catch with a precise rethrow compiles without widening either method's signature, since it only rethrows unchecked types. The file already uses try-with-resources, so a Java 7 construct fits. After changed = false in saveChanges, a FINE record notes that the edits were saved. In resetChanges, changed = false stays the last statement, as its comment requires, and I add nothing after it.

I keep save and reset at FINE because they are routine and init() calls resetChanges every time a frame opens. Logging them at INFO would fill the default console. Their failures are SEVERE, so they appear at the default level. The maintenance jobs log at INFO because a user starts them explicitly and they are rare.

In close() I add an else branch to the YES_OPTION check that logs at INFO that the panel closed without saving and that the pending edits are kept for the next panel. The question, the answer handling, the removal from instances and tabQuickinfo.close() stay exactly as they are. For example, with changed true and the answer No, today close() returns silently with changed still true. Afterwards it does the same and also leaves one INFO record. With the answer Yes it saves, which now produces the two FINE records from saveChanges.

I update the comment on saveChanges so that it says the failure is logged before it is passed on. The comment on resetChanges stays correct. The debug tab's class comment stays true as written. The test that calls PropertyPanel.resetChanges() directly triggers the logger's initialization through the outer class, so nothing runs in a new order. A test could install a Handler on the logger and check two things: that a failing tab's saveChanges produces a SEVERE record and still propagates the same exception with changed left true, and that a normal reset produces only FINE records.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -71,6 +73,9 @@
 
   /** Translator */
   private static final Localizer mLocalizer = Localizer.getLocalizerFor(PropertyPanel.class);
+
+  /** Records the maintenance jobs and the saving, resetting and keeping of pending edits. */
+  private static final Logger mLog = Logger.getLogger(PropertyPanel.class.getName());
 
   // Subpanels
 
@@ -274,7 +279,14 @@
         public void actionPerformed(ActionEvent e) {
           new Thread() {
             public void run() {
-              DalnoVan.getInstance().startFullScanForMatches();
+              mLog.info("full scan for matches started");
+              try {
+                DalnoVan.getInstance().startFullScanForMatches();
+              } catch (RuntimeException ex) {
+                mLog.log(Level.SEVERE, "full scan for matches failed", ex);
+                throw ex;
+              }
+              mLog.info("full scan for matches finished");
             }
           }.start();
         }
@@ -284,7 +296,14 @@
         public void actionPerformed(ActionEvent e) {
           new Thread() {
             public void run() {
-              DalnoVan.getInstance().startFullRemark(null);
+              mLog.info("full remark started");
+              try {
+                DalnoVan.getInstance().startFullRemark(null);
+              } catch (RuntimeException ex) {
+                mLog.log(Level.SEVERE, "full remark failed", ex);
+                throw ex;
+              }
+              mLog.info("full remark finished");
             }
           }.start();
         }
@@ -294,8 +313,19 @@
         public void actionPerformed(ActionEvent e) {
           new Thread() {
             public void run() {
+              mLog.info("verbose full remark started");
               ByteArrayOutputStream baos = new ByteArrayOutputStream();
-              DalnoVan.getInstance().startFullRemark(baos);
+              try {
+                DalnoVan.getInstance().startFullRemark(baos);
+              } catch (RuntimeException ex) {
+                mLog.log(Level.SEVERE, "verbose full remark failed", ex);
+                throw ex;
+              } finally {
+                // The report collected in baos goes to the log, also when the remark stops with
+                // an exception, so a partial report is kept.
+                mLog.info("verbose full remark output:\n" + baos.toString());
+              }
+              mLog.info("verbose full remark finished");
             }
           }.start();
         }
@@ -702,6 +732,8 @@
           JOptionPane.QUESTION_MESSAGE);
       if (result == JOptionPane.YES_OPTION) {
         saveChanges();
+      } else {
+        mLog.info("settings panel closed without saving; pending edits are kept for the next panel");
       }
     }
     tabQuickinfo.close();
@@ -709,16 +741,24 @@
 
   /**
    * Writes every tab's edit copies to the live settings, then clears the shared flag. If one tab's
-   * saveChanges throws, the later tabs are skipped and changed stays true.
+   * saveChanges throws, the later tabs are skipped and changed stays true; the failure is logged
+   * before it is passed on to the caller.
    */
   public static void saveChanges() {
-    PropertyPanelGeneral.saveChanges();
-    PropertyPanelProgramTable.saveChanges();
-    PropertyPanelClipboard.saveChanges();
-    PropertyPanelQuickinfo.saveChanges();
-    PropertyPanelEpisodeFilter.saveChanges();
-    PropertyPanelDebug.saveChanges();
+    mLog.fine("saving pending edits");
+    try {
+      PropertyPanelGeneral.saveChanges();
+      PropertyPanelProgramTable.saveChanges();
+      PropertyPanelClipboard.saveChanges();
+      PropertyPanelQuickinfo.saveChanges();
+      PropertyPanelEpisodeFilter.saveChanges();
+      PropertyPanelDebug.saveChanges();
+    } catch (RuntimeException | Error ex) {
+      mLog.log(Level.SEVERE, "saving pending edits failed; later tabs skipped, changed flag stays set", ex);
+      throw ex;
+    }
     changed = false;
+    mLog.fine("pending edits saved");
   }
   
   /**
@@ -726,12 +766,18 @@
    * the flag would be raised again.
    */
   public static void resetChanges() {
-    PropertyPanelGeneral.resetChanges();
-    PropertyPanelProgramTable.resetChanges();
-    PropertyPanelClipboard.resetChanges();
-    PropertyPanelQuickinfo.resetChanges();
-    PropertyPanelEpisodeFilter.resetChanges();
-    PropertyPanelDebug.resetChanges();
+    mLog.fine("resetting pending edits");
+    try {
+      PropertyPanelGeneral.resetChanges();
+      PropertyPanelProgramTable.resetChanges();
+      PropertyPanelClipboard.resetChanges();
+      PropertyPanelQuickinfo.resetChanges();
+      PropertyPanelEpisodeFilter.resetChanges();
+      PropertyPanelDebug.resetChanges();
+    } catch (RuntimeException | Error ex) {
+      mLog.log(Level.SEVERE, "resetting pending edits failed; later tabs skipped, changed flag stays set", ex);
+      throw ex;
+    }
     changed = false;
   }
 
